Once a post has finished, the compose loading layout cannot go back to its loading state. The progress indicator stays faded out, the checkmark stays up and the share container stays visible, so a second post through the same view starts on the first one's result. If that second post is a pending order, the first post's share options are still there although they should not be. Callers need a way to return the view to loading before another post, including while the completion animation is still running, without the earlier post's share options appearing afterwards. Completing a single post should behave as it does now.

The view only moves in one direction today. `postingComplete` fades `postedLoading` to alpha 0, fades the checkmark in and springs it from 10% to full size, and the end of the horizontal spring hands the post to `animateShareOptions`. Nothing here undoes any of that. The share container is set to `View.GONE` once, in an `init` block, so only a new instance starts clean.

That matters as soon as one instance handles two posts. `ComposeReactableCallback` takes a `ComposeView` together with a post, so the rest of the program does pass the view around as an object in its own right. Whether any screen already reuses one for a second post still has to be checked, but the class gives such a screen no correct way to do so.

Take a published post that is not an order, followed by a pending order. After the first, `postedLoading` has alpha 0, the checkmark is fully shown and the share container is visible. While the second one is being sent, the user sees a finished checkmark and no progress. When it completes, `animateShareOptions` does not show the container, but it does not hide it either, so the first post's options remain. With a call to the new `postingStarted` in between, `postedLoading` goes back to alpha 1, the checkmark to alpha 0 and the container to `View.GONE`. The pending order then completes with the container still hidden, which is what the class promises.

Setting those three values is enough when everything has settled, but not when the reset comes in the middle of the animation. Suppose the checkmark has reached a scale of about 0.6 when the caller starts again. The horizontal spring keeps running, its end listener fires, and the old post's share options appear over the new loading state. The fades have the same problem on a smaller scale, because a running `ViewPropertyAnimator` keeps writing alpha after I set it. So the reset has to stop the animations first and assign values second.

Cancelling a spring has a trap of its own. A `SpringAnimation` calls its end listeners on `cancel()` too, with the `canceled` argument set to true, and the present listener ignores all four of its arguments. If I only cancelled the spring, that very call would run `animateShareOptions(post)` and reveal what I am trying to hide. The follow-up must therefore run only when `canceled` is false. Nothing keeps a reference to these springs today, so none of them is cancelled here, and the normal path gives the same result with that condition in place.

To cancel the springs I need to hold on to them. One option is a nullable field per spring, but there are five: two on the checkmark and three on `moreOptions`. A second `postingComplete` before the first had settled would also overwrite the fields and lose track of the earlier springs. A list of running springs avoids both problems. Each spring joins it before starting and leaves it in its own end listener, so it never holds finished animations. All five springs end at 1.0, so one private helper, `springToFull`, can create, track and start them, with an optional action for when the spring settles.

Because a cancelled spring removes itself from the list while `cancel()` is still running, iterating over the list directly would modify it during the loop. I iterate over a copy from `toList()` instead. The `moreOptions` springs belong in the list as well: left running across a reset, they could compete with the new springs on the same properties when the next post completes quickly.

I considered having `postingComplete` do the reset itself, which would need no new call. It runs too late, though: the loading phase of the second post is exactly when the progress indicator has to be visible, and only the caller knows when that phase begins. I also leave the checkmark's scale alone, since `postingComplete` prepares it before every spring and at alpha 0 it cannot be seen. Hiding the container should be enough for `moreOptions`, which is probably inside it.

The alpha values 1 and 0 in the reset are the opposite ends of the existing fades, so they probably match the layout's starting state; that is worth a look in the layout resource. Calling `postingStarted` on a fresh view then changes nothing visible. Like starting a spring, cancelling one has to happen on the main thread. The constructor and the signature of `postingComplete` stay as they are, so existing callers need no change.

Tests should pin down three sequences. A published post, a reset and then a pending order must end with the container at `View.GONE`. A reset while the checkmark is still springing must leave `postedLoading` at alpha 1 and the container hidden, even after enough frames for the old spring to have finished. A single published post without any reset must still reveal the share options once the horizontal spring settles.

@@ -3,7 +3,8 @@
  * options. postingComplete fades the progress indicator out and fades in the checkmark while
  * springing it from 10% to full size. When the horizontal spring ends, it hands the post to
  * animateShareOptions, which shows the share container only for published posts that are not
- * pending orders.
+ * pending orders. postingStarted cancels whatever is still running and returns the layout to its
+ * loading state, so the same view can be used for another post.
  */
 package com.tordania.app.social.views
 
@@ -25,9 +26,32 @@
     private val context: Context
 
     /**
+     * Springs that have started but not ended yet, so postingStarted can cancel them.
+     */
+    private val runningSprings = mutableListOf<SpringAnimation>()
+
+    /**
      * Share options start hidden, so they appear only if animateShareOptions passes its checks.
      */
     init {
+        shareOptionsContainer.visibility = View.GONE
+    }
+
+    /**
+     * Returns the layout to its loading state before another post is sent. This is safe to call
+     * while the animations of an earlier post are running; its share options will not appear.
+     */
+    fun postingStarted() {
+        // Cancel from a copy, because each cancelled spring removes itself from the list
+        runningSprings.toList().forEach { it.cancel() }
+
+        // Stop the fades too, or they would overwrite the alpha values set below
+        binding.postedLoading.animate().cancel()
+        binding.postedCheckmark.animate().cancel()
+
+        // Show the progress bar again and hide the result of the earlier post
+        binding.postedLoading.alpha = 1f
+        binding.postedCheckmark.alpha = 0f
         shareOptionsContainer.visibility = View.GONE
     }
 
@@ -47,14 +71,13 @@
             .setDuration(300L)
             .start()
 
-        // Checkmark animation; the share options follow once it ends
-        SpringAnimation(binding.postedCheckmark, DynamicAnimation.SCALE_X, 1.0f)
-            .addEndListener { _, _, _, _ -> animateShareOptions(post) }
-            .start()
-        // Only the SCALE_X spring carries the end listener, so the share options are triggered
+        // Checkmark animation; the share options follow once it settles
+        springToFull(binding.postedCheckmark, DynamicAnimation.SCALE_X) {
+            animateShareOptions(post)
+        }
+        // Only the SCALE_X spring carries the follow-up, so the share options are triggered
         // once, not twice.
-        SpringAnimation(binding.postedCheckmark, DynamicAnimation.SCALE_Y, 1.0f)
-            .start()
+        springToFull(binding.postedCheckmark, DynamicAnimation.SCALE_Y)
     }
 
     private fun animateShareOptions(post: UserMangedReactablePost) {
@@ -84,9 +107,29 @@
         shareOptionsBinding.moreOptions.visibility = View.VISIBLE
 
         // Animate the options
-        SpringAnimation(shareOptionsBinding.moreOptions, DynamicAnimation.SCALE_X, 1.0f).start()
-        SpringAnimation(shareOptionsBinding.moreOptions, DynamicAnimation.SCALE_Y, 1.0f).start()
-        SpringAnimation(shareOptionsBinding.moreOptions, DynamicAnimation.ALPHA, 1.0f).start()
+        springToFull(shareOptionsBinding.moreOptions, DynamicAnimation.SCALE_X)
+        springToFull(shareOptionsBinding.moreOptions, DynamicAnimation.SCALE_Y)
+        springToFull(shareOptionsBinding.moreOptions, DynamicAnimation.ALPHA)
+    }
+
+    /**
+     * Springs the property to 1.0 and tracks the spring until it ends. onSettled runs only if the
+     * spring gets there by itself, not if it is cancelled.
+     */
+    private fun springToFull(
+        view: View,
+        property: DynamicAnimation.ViewProperty,
+        onSettled: () -> Unit = {}
+    ) {
+        val spring = SpringAnimation(view, property, 1.0f)
+        runningSprings.add(spring)
+        spring.addEndListener { _, canceled, _, _ ->
+            runningSprings.remove(spring)
+            if (!canceled) {
+                onSettled()
+            }
+        }
+        spring.start()
     }
 
     init {
